Market list rows present missing data as if it were real. When an item has no registration date, its elapsed time is worked out from timestamp 0, and when it has no distance, the row reads as a distance of zero. Buyers could take such a listing for a very old one, or for one right next to them.

A row should simply leave out the time or the distance it does not have, taking up no space for it. A registration date of zero or below counts as missing, but a real distance of 0 must still be shown. Reused rows must show both fields again when the next item has them.

The time and distance fields at the end of onBindView both replace a missing value with a zero. The time field passes `item.RegDate ?: 0` to TimeUtils.TimeGap, and the distance field passes `item.Distance?.toDouble() ?: 0.0` to AppConstants.getConversDistance. The elvis operators avoid a null, but they also erase the difference between "we do not know" and "the value is zero". After that, neither formatter can tell that the item had nothing to say.

For the time, zero is never a sensible stand-in. TimeGap probably measures from the given timestamp to now, so timestamp 0 most likely yields an age counted from the epoch, which is decades. Whatever its exact wording, the text describes a date that the listing never had. For the distance, zero is worse, because it looks plausible: it places the item exactly where the user is, and in a market list that is an attractive claim.

Two concrete items show the effect. An item with RegDate null and Distance null currently results in the calls TimeGap(context, 0) and getConversDistance(0.0), and both results are put on screen. With the new code neither formatter is called for that item, and both TextViews become GONE. An item with RegDate 1600000000000 and Distance 350 still results in TimeGap(context, 1600000000000) and getConversDistance(350.0), with both views visible.

The decision belongs in this view holder, not in the formatters. TimeGap and getConversDistance take a value and return text, and they are probably used by other screens, so teaching them a special meaning for zero could change rows elsewhere. It would not work for the distance anyway, because 0.0 is a legitimate input there. Only the holder still has the nullable fields in hand, so this is the last point where missing and zero can be told apart.

The two fields therefore need different rules. For Distance, only null means missing. An item whose Distance is 0 keeps its current result, getConversDistance(0.0), because a seller can really be at the user's position. For RegDate, I treat null and anything at or below 0 as missing. A source that fills an absent date with 0 produces exactly the same misleading text as a null does today, and no listing was registered at or before the epoch. A RegDate of 1 still goes through TimeGap, so the boundary sits exactly at zero and I am not guessing at what a "too old" date would be.

I considered setting an empty string and leaving the views visible. That removes the wrong text, but a TextView with no text can still occupy its padding and margins, and any drawable attached to it in the layout would stay on screen beside nothing. INVISIBLE has the same spacing problem. GONE states the intent more clearly: the row has no such field, so the row gives it no space. What still has to be checked is how the layout positions the neighbours of i_buysell_sub_time and i_buysell_sub_distance, since a view that is anchored to one of them may shift when it disappears.

Hiding a view brings a recycling obligation that the present code does not have for these two fields. Today each bind only assigns text, so a reused holder is always overwritten. Once a bind can set GONE, every bind that has a value must also set VISIBLE, otherwise a holder that once showed an item without a distance would hide the distance of every later item. For that reason I want one helper, showOptionalText, that always sets both the text and the visibility. If the two call sites handled visibility separately, one of them could easily lose its VISIBLE branch later.

The helper also clears the text when it hides the view. That is not strictly needed for what the user sees, but the rule for this holder is that nothing from the previous row survives a bind. A GONE view that still carries the previous item's time would break that rule quietly, and it would mislead anyone who inspects the view in a test or a layout inspector.

Reading RegDate and Distance into local values first keeps the null checks simple. The compiler can then treat the local as non-null in the else branch, regardless of how the properties are declared on BuysellBuyItemData. The formatter calls themselves keep the same form and the same arguments for present values, so ordinary rows get the text they get today. The helper accepts a nullable CharSequence, so should a formatter ever return null, the field is hidden instead of being shown blank.

I am leaving the favorite count alone. It is built from the template "관심${item.LikeCount}", and a count of zero there is a normal statement, not a misleading one. Whether that count can ever be null is a separate question about the data class, and it does not need to be settled in order to correct the time and the distance.

Callers are not affected. The adapter creates the holder through newInstance and checks for the MarketItemViewHolder type, and neither of those changes, nor does the signature of onBindView. The header comment does have to change, because it says that a null RegDate or Distance is passed on as 0, which will no longer be true. A short comment at the two view fields is also worthwhile, so that a reader knows their visibility depends on the item.

A test should bind items to one and the same holder and check text and visibility together. The useful sequence is an item with both values, then one with both null, then one with both values again, expecting visible, GONE, and visible with the third item's text. Separate cases should pin down the boundaries: RegDate 0 and RegDate -1 hide the time, RegDate 1 shows it, and Distance 0 stays visible with the result of getConversDistance(0.0). One item with a date but no distance should confirm that the two fields are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the market list layout from a BuysellBuyItemData. newInstance inflates the
  * layout without attaching it to the parent, and onBindView sets every field on each bind. This
- * matters because recycled holders must not keep values from their previous row. A null RegDate or
- * Distance is passed on as 0.
+ * matters because recycled holders must not keep values from their previous row. The time and the
+ * distance are optional: a row without a usable RegDate hides its time, and a row without a
+ * Distance hides its distance, so that a missing value is never shown as if it were 0.
  */
 package com.lorraren.atloves.ui.pages.buysell
 
@@ -40,6 +41,8 @@
     private val stateText: TextView = itemView.findViewById(R.id.i_buysell_sub_state)
     private val requestCntText: TextView = itemView.findViewById(R.id.i_buysell_sub_request)
     private val favoriteCntText: TextView = itemView.findViewById(R.id.i_buysell_sub_favorite)
+
+    // These two are optional. Their visibility is decided on every bind, see showOptionalText.
     private val duringTimeText: TextView = itemView.findViewById(R.id.i_buysell_sub_time)
     private val distanceText: TextView = itemView.findViewById(R.id.i_buysell_sub_distance)
 
@@ -51,6 +54,22 @@
                 .inflate(R.layout.i_market_item, parent, false)
 
             return MarketItemViewHolder(view)
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     *
+     * Both the text and the visibility are set on every call, so a recycled holder neither keeps
+     * the text of its previous row nor stays hidden when the next row has a value.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -136,8 +155,41 @@
         // 관심
         favoriteCntText.text = "관심${item.LikeCount}"
         // 소요시간
-        duringTimeText.text = TimeUtils.TimeGap(context, item.RegDate ?: 0)
+        bindElapsedTime(item)
         // 거리
-        distanceText.text = AppConstants.getConversDistance(item.Distance?.toDouble() ?: 0.0)
+        bindDistance(item)
+    }
+
+    /**
+     * Shows how long ago the item was registered, or hides the field when the date is missing.
+     */
+    private fun bindElapsedTime(item: BuysellBuyItemData) {
+        val regDate = item.RegDate
+
+        // No item was registered at or before timestamp 0, so such a date counts as missing too.
+        // Passing it on would show an age that is counted from the epoch.
+        val elapsedTime = if (regDate == null || regDate <= 0) {
+            null
+        } else {
+            TimeUtils.TimeGap(context, regDate)
+        }
+
+        showOptionalText(duringTimeText, elapsedTime)
+    }
+
+    /**
+     * Shows the distance to the item, or hides the field when the distance is unknown.
+     */
+    private fun bindDistance(item: BuysellBuyItemData) {
+        val distance = item.Distance
+
+        // Unlike a date, a distance of 0 is a real value and is shown. Only null is missing.
+        val conversDistance = if (distance == null) {
+            null
+        } else {
+            AppConstants.getConversDistance(distance.toDouble())
+        }
+
+        showOptionalText(distanceText, conversDistance)
     }
 }
